The award sequence spells out the same two text effects again and again. Six texts each carry their own copy of the slide-and-fade entrance, four of them repeating the 30% offset, and two texts each carry their own copy of the vertical collapse with its fade at the end. Adjusting either effect means finding and matching every copy, and a missed one would leave paired texts moving differently. Each effect should be described once and used wherever it is needed. The sequence must look and time exactly as it does today, with nothing changing for callers.

The second phase brings in three pairs of texts: bottomText with congratulationsText, tokenTextGlow with tourneyTextGlow, and tourneyTextTop with tourneyTextTopGlow. Every one of these six views gets its own ObjectAnimator, and each animator is built from the same two holders: a TRANSLATION_Y run from some offset to 0.0f, and an ALPHA run from 0.0f to 1.0f. Only the view and the offset differ, so most of what I read there is repetition.

The wrapping is repeated as well. Each pair goes into an AnimatorSet through playTogether, and that set gets a duration of afterDelay, a start delay and an interpolator. The three sets really differ in four things: which views they hold, where the views start from, when they start, and which interpolator they use. Those are the values a reader wants to compare, and today they are scattered among lines that never vary.

The drop listener has the same trouble on a smaller scale. The reaction for tourneyTextBottom and the impact step for earnedText both declare a scaleY holder from 1.0f to 0.01f and an alpha holder with keyframes at 0.1f, 0.95f and 1.0f. The two blocks are identical down to the numbers. They part only in the target view, the duration, and how the resulting animator is used afterwards.

The risk is drift. The expression -(int) (windowSize.y * 0.3) stands four times, so somebody who wants a shorter slide has to change four literals. If they change three, one label of a pair travels a different distance from its partner in the same time, which looks like a layout fault and not like a wrong constant. The keyframes carry the same hazard between the two collapsing texts.

I want one method for each effect. The entrance method takes the starting offset, the duration, the start delay, the interpolator and the views, and returns a configured AnimatorSet. The collapse method takes one view and a duration and returns an ObjectAnimator. The call sites then state only what is particular to them, and the three entrances can be read against each other at a glance.

A narrower alternative is a method that builds just the per-view entrance animator and leaves the sets where they are. That removes the holders but keeps three copies of playTogether, setDuration, setStartDelay and setInterpolator. Since all three sets are configured with the same four calls, I prefer to move the whole set. Passing the views as varargs also means the method does not care that there happen to be two per group.

I keep the two effects apart instead of merging them into one general text animation. The entrance moves and fades in; the collapse squeezes vertically and fades out by keyframes. A single method covering both would need parameters that make no sense for half of its callers, and that would be harder to read than the copies it replaces.

The interpolator needs care. The entrance sets use DecelerateInterpolator twice and BounceInterpolator for the footer, so it has to be a parameter, and TimeInterpolator is the type that AnimatorSet.setInterpolator accepts. That costs one import. For the collapse I leave the interpolator to the caller: the tourneyTextBottom animator sets its own, while awardedShrink is played inside awardedEntranceAnimation, which sets a DecelerateInterpolator on the whole set. Setting it inside the method would be harmless there but redundant.

Registration and starting also stay with the callers. Each set is put into animators right after it is built, and I want that to remain plain to see at the call site, because that list is presumably what lets the rest of the class cancel running work. Hiding the add inside the method would also force the collapse method to know that awardedShrink is not registered itself; only its enclosing set is.

Taking a white box 1000 px high, the present lines compute -(int) (1000 * 0.3) separately for four views and get -300 each time, so those texts run from -300 to 0. With the shared method the offset is computed once as headerOffset, again -300, and handed to both groups. The cast has to survive: for a height of 365 the product is 109.5, and both the present and the new form start at -109. Dropping the cast would shift the start by half a pixel, which nobody asks for.

The footer goes through the same method with a different sign and delay. For the same 1000 px box, footerOffset is 90, so tourneyTextTop and tourneyTextTopGlow rise from 90 to 0 now and afterwards. It still starts at delayOffset, 1098 ms, with the bounce, while the header pair starts at 0 and the label pair at 366 ms. Using a float parameter suits both cases: the header value is a whole number that converts exactly, and the footer value is already a float.

For the collapse, the two durations have to come out as before. The tourneyTextBottom text gets getAnimationTime() / 35, which is 157 ms. The earnedText shrink gets (int) (157 * 0.8), which is 125 ms, and it still plays after the nudge of 31 ms. In both, the scale goes from 1 to 0.01 and the alpha holds at 1 up to the fraction 0.95 before dropping to 0. I carry the keyframes over untouched, including the first one at 0.1f.

Nothing outside should notice. TokenAwardedFragment creates this animation through OriginalTokenAwardAnimationBuilder, which takes no part in the change, and both methods can be private and static because they use only their arguments. I build fresh holders for each view inside the loop, as the present code does, instead of sharing one pair of holders between several animators; sharing would be a subtle difference for no gain.

A test worth having would build an entrance for two views with an offset of -300 and check that both begin at translation -300 with alpha 0 and finish at translation 0 with alpha 1, and that the set reports the duration and start delay it was given. For the collapse, I would check a scale of 0.01 and alpha 0 at the end, and full alpha at the fraction 0.95. Beyond that, watching the whole sequence once is the sensible check that the pairs still arrive in the same order.

@@ -15,6 +15,7 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ColorMatrix;
@@ -184,34 +185,18 @@
                 // Fires 1098 ms after the finish, the same moment the footer animation begins.
                 mainHandler.postDelayed(new TokenAwardRunnable(OriginalTokenAwardAnimation.this, 1), delayOffset);
 
-                // Slides down from 30% of the box height above its rest position; for a 1000 px
-                // box, it moves from -300 to 0 while fading in. The int cast drops any fraction.
-                ObjectAnimator headerTitleAnimation = ObjectAnimator.ofPropertyValuesHolder(whiteBoxContent.binding.bottomText,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int) (windowSize.y * 0.3), 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                ObjectAnimator headerSubtitleAnimation = ObjectAnimator.ofPropertyValuesHolder(whiteBoxContent.binding.congratulationsText,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int) (windowSize.y * 0.3), 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                AnimatorSet headerTranslate = new AnimatorSet();
-                headerTranslate.playTogether(headerTitleAnimation, headerSubtitleAnimation);
-                headerTranslate.setDuration(afterDelay);
-                headerTranslate.setStartDelay(0L);
-                headerTranslate.setInterpolator(new DecelerateInterpolator());
+                // The header and label pairs slide down from 30% of the box height above their
+                // rest position; for a 1000 px box, they move from -300 to 0 while fading in. The
+                // int cast drops any fraction.
+                float headerOffset = -(int) (windowSize.y * 0.3);
+                AnimatorSet headerTranslate = createTextEntrance(headerOffset, afterDelay, 0L, new DecelerateInterpolator(),
+                        whiteBoxContent.binding.bottomText, whiteBoxContent.binding.congratulationsText);
                 animators.add(headerTranslate);
 
-                ObjectAnimator multiplierLabelAnimation = ObjectAnimator.ofPropertyValuesHolder(whiteBoxContent.binding.tokenTextGlow,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int) (windowSize.y * 0.3), 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                ObjectAnimator multiplierSlotAnimation = ObjectAnimator.ofPropertyValuesHolder(whiteBoxContent.binding.tourneyTextGlow,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -(int) (windowSize.y * 0.3), 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                AnimatorSet awardedAnimation = new AnimatorSet();
-                awardedAnimation.playTogether(multiplierLabelAnimation, multiplierSlotAnimation);
-                awardedAnimation.setDuration(afterDelay);
                 // Starts one step (366 ms) after the header pair, so the two label pairs appear
                 // one after the other.
-                awardedAnimation.setStartDelay(afterDelay);
-                awardedAnimation.setInterpolator(new DecelerateInterpolator());
+                AnimatorSet awardedAnimation = createTextEntrance(headerOffset, afterDelay, afterDelay, new DecelerateInterpolator(),
+                        whiteBoxContent.binding.tokenTextGlow, whiteBoxContent.binding.tourneyTextGlow);
                 animators.add(awardedAnimation);
 
                 // The coin sound is tied to this animator's start listener. The second group
@@ -228,19 +213,10 @@
                 // 9% of the box height, 90 px for a 1000 px box; the footer rises from below
                 // instead of dropping from above.
                 float footerOffset = windowSize.y * 0.09f;
-                ObjectAnimator footerTitleAnimation = ObjectAnimator.ofPropertyValuesHolder(whiteBoxContent.binding.tourneyTextTop,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, footerOffset, 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                ObjectAnimator footerSubtitleAnimation = ObjectAnimator.ofPropertyValuesHolder(whiteBoxContent.binding.tourneyTextTopGlow,
-                        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, footerOffset, 0.0f),
-                        PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f));
-                AnimatorSet footerAnimation = new AnimatorSet();
-                footerAnimation.playTogether(footerTitleAnimation, footerSubtitleAnimation);
-                footerAnimation.setDuration(afterDelay);
                 // Starts at 1098 ms, after the header (0 to 366 ms) and the labels (366 to 732
                 // ms); BounceInterpolator makes it land with a bounce.
-                footerAnimation.setStartDelay(delayOffset);
-                footerAnimation.setInterpolator(new BounceInterpolator());
+                AnimatorSet footerAnimation = createTextEntrance(footerOffset, afterDelay, delayOffset, new BounceInterpolator(),
+                        whiteBoxContent.binding.tourneyTextTop, whiteBoxContent.binding.tourneyTextTopGlow);
                 animators.add(footerAnimation);
 
                 ObjectAnimator tokenTextAnimation = CoinContainer.createBounceAnimator(afterDelay, Math.round(afterDelay * 2.3), windowSize, whiteBoxContent.binding.coinContainer.binding.secondCoinGroup);
@@ -256,6 +232,42 @@
                 tokenTextAnimation.start();
             }
         };
+    }
+
+    /**
+     * Builds the entrance shared by the second-phase texts: every view moves from fromY to
+     * translation 0 while fading in, and all of them run together. The caller still has to add the
+     * returned set to the animators list and start it.
+     */
+    private static AnimatorSet createTextEntrance(final float fromY, final long duration, final long startDelay, final TimeInterpolator interpolator, final View... textViews) {
+        ArrayList<Animator> textAnimators = new ArrayList<>();
+        for (View textView : textViews) {
+            textAnimators.add(ObjectAnimator.ofPropertyValuesHolder(textView,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, 0.0f),
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0.0f, 1.0f)));
+        }
+        AnimatorSet entranceAnimation = new AnimatorSet();
+        entranceAnimation.playTogether(textAnimators);
+        entranceAnimation.setDuration(duration);
+        entranceAnimation.setStartDelay(startDelay);
+        entranceAnimation.setInterpolator(interpolator);
+        return entranceAnimation;
+    }
+
+    /**
+     * Builds the collapse shared by the texts the seal hits: the view shrinks vertically to 1% and
+     * keeps full alpha until it fades out in the last 5%. The interpolator is left to the caller,
+     * because the animator may be played inside a set that brings its own.
+     */
+    private static ObjectAnimator createTextCollapse(final View textView, final long duration) {
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.01f);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
+                Keyframe.ofFloat(0.1f, 1.0f),
+                Keyframe.ofFloat(0.95f, 1.0f),
+                Keyframe.ofFloat(1.0f, 0.0f));
+        ObjectAnimator collapseAnimation = ObjectAnimator.ofPropertyValuesHolder(textView, scaleY, alpha);
+        collapseAnimation.setDuration(duration);
+        return collapseAnimation;
     }
 
     @Override public BaseWhiteBox getWhiteBox() {
@@ -419,14 +431,7 @@
                 // 5500/35 = 157 ms and keeps full alpha until it fades out in the last 5%.
                 if (binding.multiplierSeal.getY() + offset >= binding.whiteBoxContent.binding.tourneyTextBottom.getOriginalPosition().y && !binding.whiteBoxContent.greatJobMsgAnimated) {
                     binding.whiteBoxContent.setGreatJobMsgAnimatedFlag(true);
-                    long greatJobDuration = getAnimationTime() / 35;
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.01f);
-                    PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                            Keyframe.ofFloat(0.1f, 1.0f),
-                            Keyframe.ofFloat(0.95f, 1.0f),
-                            Keyframe.ofFloat(1.0f, 0.0f));
-                    ObjectAnimator greatJobAnimation = ObjectAnimator.ofPropertyValuesHolder(binding.whiteBoxContent.binding.tourneyTextBottom, scaleY, alpha);
-                    greatJobAnimation.setDuration(greatJobDuration);
+                    ObjectAnimator greatJobAnimation = createTextCollapse(binding.whiteBoxContent.binding.tourneyTextBottom, getAnimationTime() / 35);
                     greatJobAnimation.setInterpolator(new DecelerateInterpolator());
                     animators.add(greatJobAnimation);
                     greatJobAnimation.start();
@@ -473,13 +478,7 @@
                     // The 157 ms budget is split into (int)(0.2 * 157) = 31 ms of nudge, then 125
                     // ms of shrink played after it.
                     awardedTranslation.setDuration((int) (0.2 * awardedDuration));
-                    PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.01f);
-                    PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                            Keyframe.ofFloat(0.1f, 1.0f),
-                            Keyframe.ofFloat(0.95f, 1.0f),
-                            Keyframe.ofFloat(1.0f, 0.0f));
-                    ObjectAnimator awardedShrink = ObjectAnimator.ofPropertyValuesHolder(awardedMsg, scaleY, alpha);
-                    awardedShrink.setDuration((int) (awardedDuration * 0.8));
+                    ObjectAnimator awardedShrink = createTextCollapse(awardedMsg, (int) (awardedDuration * 0.8));
                     AnimatorSet awardedEntranceAnimation = new AnimatorSet();
                     awardedEntranceAnimation.play(awardedShrink).after(awardedTranslation);
                     awardedEntranceAnimation.setInterpolator(new DecelerateInterpolator());
